When the teaching video list cannot be downloaded, the progress dialog simply closes. The user is told nothing, and an empty or outdated grid looks the same as a finished load. The only way to try again is to leave the page and come back.

After a failed download that leaves no videos in the list, tell the user that loading failed and let them either retry on the spot or cancel. A retry should behave like the first load, progress dialog included. A successful download that happens to contain no videos is not a failure and should not prompt.

The download task reports nothing about its outcome. `loadVideos` ends in `return null` whether the rows were parsed and stored or an exception was caught and only printed. By the time `handleResult` runs on the main thread, a failure and an empty but valid answer look identical, and all that visibly happens is that `progressDialog` is dismissed. The user sees a spinner go away and has to guess what it means.

The second half of the problem is that loading can only be started from `onCreateView`. The dialog setup and the `GetVideos` start sit inline under `if(videos.size() == 0)`, so a new attempt needs a rebuilt view. To offer a retry I need that sequence to be callable on its own. I move it unchanged into `startLoading`, and the condition in `onCreateView` stays in front of the call, so the first load starts exactly when it does today.

For the outcome I use the channel that already exists: the `String` the task hands to `handleResult`. It is always null at present, so giving it a meaning takes no extra field shared between threads. Null now means the answer was read through to the end of the inner block, and any other value is the message to show. A boolean field on the fragment would also work, but it would be written in the background and would have to be reset before every attempt. The return value belongs to one task and cannot go stale.

Take an answer that cannot be parsed, with no row added before the exception. Under the present lines the stack trace is printed, the task returns null, the dialog is dismissed and the user is left with no explanation. Under the new lines the same exception falls through to the last return, `handleResult` receives "视频加载失败，是否重试？" with `videos.size()` at 0, and the prompt appears with 重试 and 取消. Pressing 重试 calls `startLoading`, so the message "正在加载数据" shows again and a fresh task runs.

Now take a clean answer with zero rows. The `videos.size() > 0` check skips the cache writes, as it does now, and the new `return null` just after it marks the load as successful. No prompt appears, which is right: asking the user to retry would only fetch the same empty list. With three rows, the cache is rewritten and null is returned too, so nothing about a good load changes for the user.

There is a case in between. If three rows are parsed and `replaceByType` then throws, the failure text is returned although the list is full. Prompting there would be misleading, because the videos are available and only the cache write went wrong. That is why the condition in `handleResult` asks for both a non-null result and an empty list. The same test keeps the prompt away when parsing breaks off after some rows are already in.

The order in `handleResult` matters as well. I raise the prompt after `progressDialog.dismiss()`, so the two dialogs do not stack and a retry does not begin behind a spinner left from the previous attempt. I prefer a dialog to a toast because the aim is to let the user act, and a toast disappears without offering a button. A permanent retry button in the page would need a layout change, which is more than this calls for.

A background result can arrive late, and building a dialog is less forgiving than dismissing one. If the fragment has been detached, `getActivity()` returns null, and showing a window on a finishing activity can throw. `showRetryDialog` therefore returns early when the fragment is not added or the activity is finishing. It also returns when a prompt is already showing, since a view rebuilt during a slow load can start a second task and both may fail. One question is enough for the user.

The prompt must not outlive its view either. If it stayed up after the view was destroyed, its button could call `startLoading` on a fragment without an activity, and the window could leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroyView`. When the view comes back with the list still empty, `onCreateView` loads again by itself, so dropping the prompt costs nothing. `Video_activity` creates the fragment with its no-argument constructor, and that keeps working because no argument or setter is introduced.

A test should pin down four outcomes: a failure with an empty list prompts, an empty success does not, a full list with a failed cache write does not, and a late failure on a detached fragment neither prompts nor crashes. It should also check that 重试 starts exactly one new load and that 取消 starts none. What remains to be checked by hand is how the prompt looks if the fragment loads while another page is in front. The text mentions videos, so it should probably still make sense there.

@@ -6,7 +6,9 @@
  */
 package britenex.ydniu.talk.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 	 */
 	private List<Videos> videos = new ArrayList<>();
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState)
@@ -64,15 +67,54 @@
 		// cached rows. The dialog appears even when cached rows are already on screen.
 		if(videos.size() == 0)
 		{
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("正在加载数据");
-			progressDialog.show();
-
-			GetVideos getVideos = new GetVideos();
-			getVideos.executeOnExecutor(Executors.newCachedThreadPool());
+			startLoading();
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A rebuilt view loads again by itself while the list is empty.
+		if (retryDialog != null)
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	private void startLoading()
+	{
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在加载数据");
+		progressDialog.show();
+
+		GetVideos getVideos = new GetVideos();
+		getVideos.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Does nothing when the download ends too late to ask, or when the question is already open.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (!isAdded() || getActivity().isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class GetVideos extends AsyncTask<String, Integer, String> {
@@ -111,13 +153,15 @@
 							videoDao.deleteByType(2);
 							videoDao.replaceByType(2, videos);
 						}
+						return null;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 
-			return null;
+			// No answer, an answer with an error, or a failure while reading or storing it.
+			return "视频加载失败，是否重试？";
 		}
 
 		protected void handleResult(String result) {
@@ -134,6 +178,12 @@
 			{
 				progressDialog.dismiss();
 			}
+
+			// A failure that still left videos in the list needs no retry.
+			if (result != null && videos.size() == 0)
+			{
+				showRetryDialog(result);
+			}
 		}
 
 
